A location keeps its cellphone and its phone as three separate strings each, and nothing in the class turns them into readable text, although it already does so for the address. Any screen that wants to show a contact has to assemble the pieces and handle blank ones itself.

Let a location give its cellphone, its phone, and a single contact line with both plus the email. Numbers should read like "+55 (51) 3333-0000", without doubling marks already typed. Blank codes are left out, and a missing number gives empty text. Identical phones appear once in the contact line. Stored values stay as they are.

The comment over the phone fields states the gap plainly: cellphone and phone are each three separate strings, and no method here joins or validates them. The accessors around them only hand back or store one piece. The address, in contrast, already comes out as a finished line through getFormattedAddressToShowAtTaskList, which nests join calls. So the class has an established way of producing display text, and the phones are simply left out of it.

The cost of that gap falls on whoever wants to show a contact. Suppose ddiPhone is "55", dddPhone is "51" and numberPhone is "3333-0000". Today the class offers three getters, giving "55", "51" and "3333-0000", and the caller has to invent the punctuation. If ddiPhone is null instead, a plain string concatenation in the caller prints the word null in front of the number. Each screen that shows a phone needs the same guards, and two screens can easily disagree on the layout.

I want the three pieces to come out as "+55 (51) 3333-0000". The plus sign marks the country code, the parentheses mark the area code, and the number itself is shown as it is stored apart from outer spaces. I do not regroup digits or insert a hyphen, because number lengths differ between countries and the fields are free strings. Guessing a grouping could make a correct number look wrong.

The header describes join as trimming and dropping blank parts, which is most of what I need, so the new code builds on it. A bare join of the three strings with spaces is not enough, though. It would give "55 51 3333-0000", where nobody can tell the codes from the number. It would also give "55 51" when the number is missing, which looks like a very short phone. The codes therefore need their marks, and the number needs to decide whether there is anything to show at all.

That leads to one private helper, formatPhone, used by both getFormattedCellphone and getFormattedPhone, so the two can never drift apart. It trims the number first and returns an empty string when nothing is left. With dddPhone "51" and numberPhone null, the result is "" and not "(51)". Otherwise it joins the marked country code, the marked area code and the number with single spaces, and a blank code disappears without leaving a gap. A location with only numberPhone "3333-0000" gives exactly "3333-0000".

Since these are plain strings, someone may have typed the marks already. A country code of "+55" must not become "++55", and "(51)" must not become "((51))". A second small helper, wrapCode, handles this: it adds the prefix and suffix only when the trimmed code is not blank and does not start with that prefix. With "+55", "(51)" and "3333-0000" the output is again "+55 (51) 3333-0000". A half-typed "(51" stays as typed, since repairing input is not the job of a display method.

For the contact line I add getFormattedContact, which puts cellphone, phone and email together with " - ", the same separator the task list address uses. Because formatPhone returns an empty string for a missing number, the outer join drops that part just as it drops an empty address group. With a cellphone of "55", "51" and " 99999-0000 ", no phone and a blank email, the line is "+55 (51) 99999-0000". With all of them blank it is an empty string.

People may well fill the same number into both the cellphone and the phone, and repeating it in one line is only noise. I compare the two formatted texts and drop the phone when they match. The comparison is on the text, not on digits, so "99999-0000" and "999990000" still show as two entries. That is deliberate: the class does not validate or normalise numbers, and hiding one that only probably matches is worse than showing it twice. When both are empty they also match, which changes nothing in the result.

I considered returning null for a missing number, as getLatitude does for a missing coordinate. A null suits a numeric value that does not exist, but these are display texts. The closest relatives are the address lines, whose empty groups end up as empty text, and a caller that puts the result on a label needs no guard. I also considered making the existing phone getters return marked values, but that would change what every current reader receives. LocationDAO copies a location's getters into its content values one by one, so the raw pieces have to remain raw.

All existing getters and setters stay as they are, then, and the feature adds three public methods that callers may use or ignore. Two comments need to follow: the one above the phone fields, because its claim that no method joins them stops being true, and the header summary, which should mention the phone and contact texts beside the address ones. The field comment should still say that nothing is validated, because that remains the case.

One thing deserves a check before release. The header says an instance can be passed whole as a serialized object, and additional public methods alter the default version id Java computes when a class declares none. Probably instances only travel within one running version of the app, in which case this is harmless. If serialized locations are kept across an update, that has to be looked at separately.

Tests should pin the full case, a missing country code, a missing area code, a number made only of spaces with codes present, and codes that already carry their marks. For the contact line they should cover both phones with an email, identical phones shown once, only the phone filled, and everything blank giving an empty string. A last assertion that the raw getters still return the strings as set, spaces included, guards against formatting leaking into stored values.

@@ -3,7 +3,9 @@
  * plus two long ids, an edit-deny flag and an icon URL; being Serializable, an instance can be
  * passed whole as a serialized object. The only logic is text building and coordinate parsing. A
  * private join trims and drops blank parts, and both formatted address methods nest join calls so
- * an empty group leaves no stray separator. getLatitude and getLongitude both parse geoCoordinate
+ * an empty group leaves no stray separator. The formatted phone methods share formatPhone, which
+ * marks the codes and gives an empty string when the number itself is blank; the contact line
+ * joins both phones and the email. getLatitude and getLongitude both parse geoCoordinate
  * through coordinatePart and return null, rather than throwing, on any malformed value.
  */
 package com.cyvavik.umovandroid.model;
@@ -33,8 +35,9 @@
 	private String streetComplement;
 	private String zipCode;
 	/**
-	 * Cellphone and phone are each stored as three separate strings; no method here joins or
-	 * validates them.
+	 * Cellphone and phone are each stored as three separate strings, kept as set.
+	 * getFormattedCellphone and getFormattedPhone join them for display; nothing here validates
+	 * them.
 	 */
 	private String ddiCellphone;
 	private String dddCellphone;
@@ -215,6 +218,13 @@
 		this.numberCellphone = numberCellphone;
 	}
 
+	/**
+	 * The cellphone as one text, for example "+55 (51) 99999-0000"; empty when there is no number.
+	 */
+	public String getFormattedCellphone() {
+		return formatPhone(ddiCellphone, dddCellphone, numberCellphone);
+	}
+
 	public String getDdiPhone() {
 		return ddiPhone;
 	}
@@ -237,6 +247,13 @@
 
 	public void setNumberPhone(String numberPhone) {
 		this.numberPhone = numberPhone;
+	}
+
+	/**
+	 * The phone as one text, in the same form as getFormattedCellphone.
+	 */
+	public String getFormattedPhone() {
+		return formatPhone(ddiPhone, dddPhone, numberPhone);
 	}
 
 	public String getEmail() {
@@ -646,6 +663,31 @@
 	}
 
 	/**
+	 * Country code, area code and number as "+55 (51) 3333-0000". A blank code is left out, but a
+	 * blank number gives an empty string, since the codes alone are not a phone.
+	 */
+	private static String formatPhone(String ddi, String ddd, String number) {
+		// join with a single part trims it and turns null into an empty string.
+		String trimmedNumber = join("", number);
+		if (trimmedNumber.isEmpty()) {
+			return "";
+		}
+		return join(" ", wrapCode("+", ddi, ""), wrapCode("(", ddd, ")"), trimmedNumber);
+	}
+
+	/**
+	 * Puts prefix and suffix around the trimmed code, unless it is blank or was already typed with
+	 * the prefix; "55" and "+55" both give "+55".
+	 */
+	private static String wrapCode(String prefix, String code, String suffix) {
+		String trimmedCode = join("", code);
+		if (trimmedCode.isEmpty() || trimmedCode.startsWith(prefix)) {
+			return trimmedCode;
+		}
+		return prefix + trimmedCode + suffix;
+	}
+
+	/**
 	 * Street type, street, number and complement, neighborhood, city and state; empty parts are
 	 * left out. For example "Rua Direita, 10 - Centro - Porto Alegre - RS".
 	 */
@@ -666,6 +708,20 @@
 		// "Springfield" gives "Main - Springfield"; blank street with number "12" gives "12 -
 		// Springfield".
 		return join(" - ", join(", ", join(" ", streetType, street), streetNumber), city);
+	}
+
+	/**
+	 * Cellphone, phone and email on one line; empty parts are left out, and a phone that reads the
+	 * same as the cellphone is shown only once.
+	 */
+	public String getFormattedContact() {
+		String cellphone = getFormattedCellphone();
+		String phone = getFormattedPhone();
+		// Compared as formatted text, so the same digits typed differently still show twice.
+		if (phone.equals(cellphone)) {
+			phone = "";
+		}
+		return join(" - ", cellphone, phone, email);
 	}
 
 	/**
